The cache client's counters are unbounded. Anything that uses them for quotas or rate limits has to call incr, compare the result with a limit and then decr when the limit was passed, and every caller writes this step again. It is easy to get the undo wrong, or to leave it out.

The client itself should offer a counter increment with a ceiling. It should take effect only when the new value stays within the limit, and a rejected increment should leave the counter as it was. It should also be able to count against several keys together with all-or-nothing behaviour, for per-second plus per-minute style quotas.

The interface exposes memcached-style counters through getLong, three incr overloads and three decr overloads. The three incr overloads are incr(key, delta), incr(key, delta, timeout, unit) and incr(key, delta, initValue, timeout, unit). The XMemcacheClient implementation routes the shorter incr forms into the five-argument one and passes delta as the initial value. So when the key does not exist yet, the counter's first value is the delta itself. None of these methods knows about a ceiling. A caller protecting a quota has to incr, inspect the returned value, and call decr on its own when the value went too far. The interface gives no hint that this is the intended pattern, and no single place exists where the undo is done correctly.

I want the bounded increment to be part of the client's own contract. The operation is a counter operation, and the interface is the natural home for it. I will make the new methods default methods built purely on incr and decr rather than abstract ones. XMemcacheClient implements this interface directly, and new abstract methods would stop it compiling until someone wrote them there too. Default methods also mean any future implementation gets correct bounded counting for free, because the logic only depends on the primitives every implementation already has. This needs the module to build at Java 8 or later, which it very probably does, but that still has to be checked.

The core method is incrWithLimit(key, delta, limit, timeout, unit). It first validates its arguments. A delta of zero or less makes no sense for a ceiling check, and a negative limit can never be satisfied, so both throw IllegalArgumentException. If delta alone is already greater than limit, no counter state could ever admit it. The method then returns the rejection value at once, without touching the cache. This also covers the new-key case cleanly: because the initial value used is delta, a missing key can only end up above the limit when delta itself is above it.

Next it calls incr(key, delta, delta, timeout, unit), passing delta as the initial value just as the shorter incr forms do in the implementation. The timeout and unit are passed straight through, so they mean whatever the existing counter methods take them to mean. I am deliberately not adding new semantics to them. If the returned value is above limit, the method undoes its own contribution with decr(key, delta, 0, timeout, unit) and returns the rejection value.

I use the five-argument decr with an initial value of 0 rather than the four-argument form. The four-argument form falls back to the implementation's own default initial value when the key has vanished between the increment and the undo, for example by expiry. Creating a counter at some other value at that moment would be worse than creating it at zero.

For the rejection value I want a name, not a bare literal, because callers must compare against it. I add a constant COUNTER_LIMIT_EXCEEDED with the value -1L to the interface. A successful increment of a memcached counter can never produce a negative number, so -1 cannot be confused with a real count.

There is one more case. A successful incr by delta on a non-negative counter always returns at least delta. If the returned value is below delta, the increment did not take effect the way a counter increment should, probably because the implementation reported a failure through its return value. Treating that as admitted would let a failing cache silently grant quota. So the method returns COUNTER_LIMIT_EXCEEDED in that case too, and it does not roll back, because nothing countable was added.

Here are two examples with limit 10 and delta 1. With the counter at 9, today's incr returns 10; the new method sees 10 ≤ 10 and returns 10. With the counter at 10, today's incr returns 11 and the counter stays at 11 unless the caller remembers to undo it. The new method sees 11 > 10, decrements back to 10, and returns -1. With delta 5 and limit 3, the new method returns -1 immediately and the cache is never contacted.

The concurrency behaviour needs thought, because the rollback is not atomic with the increment. Suppose the counter is at 10 with limit 10, and two callers both increment, to 11 and 12. Both see a value above the limit, both undo, and the counter returns to 10. Briefly the stored value overshoots, so a third caller arriving in that window can be rejected even after the others have undone. That is a false rejection, not a false admission. Every admitted caller saw a value at most limit, and that value already included all previously admitted deltas plus any not-yet-undone rejected ones. So the sum of admitted deltas never exceeds the limit. I will state this in the Javadoc: transient spurious rejections are possible under contention, over-admission is not.

On top of that I add tryIncr, a boolean convenience that calls incrWithLimit and reports whether the increment counted. Success always returns at least delta, which is positive, so "result >= 0" is exactly "not rejected".

The multi-key case is tryIncrAll(limits, delta, timeout, unit), which takes a map from key to limit. It walks the entries in the map's iteration order and calls incrWithLimit for each, remembering the keys that were admitted. On the first rejection it decrements every remembered key by delta, again with initial value 0, and returns false. If all keys admit, it returns true. This gives all-or-nothing semantics for layered quotas such as per-second and per-minute keys. An empty map trivially returns true, and a null limit value fails on unboxing, which I document. The remembered keys need a List and ArrayList, so those two imports come in next to the existing java.util imports.

The rest is documentation that would otherwise mislead. The class comment only carries a ClassName tag, so I describe the counter and CAS roles and point to the bounded variants. The three incr methods get a @see to incrWithLimit, so someone reaching for incr to enforce a quota finds the right tool. The getLong comment notes that it also reads the used amount of a bounded counter. The new methods sit inside the Begin/End Counter markers, because they are counter operations.

Existing callers are unaffected. No existing signature, return value or default changes, and XMemcacheClient keeps compiling because everything new has a body. The only new name it could collide with is COUNTER_LIMIT_EXCEEDED. The implementation has its own counter constant under a different name, so that is fine.

A test should pin down several things with a real or fake CacheClient. An increment that lands exactly on the limit is admitted and returns the new value. One that would pass the limit returns -1 and leaves getLong unchanged. A delta above the limit never reaches incr. A delta of zero and a negative limit throw. For tryIncrAll, the test should check that a rejection on the second key restores the first key to its previous value. A fake incr returning a value below delta should also be checked to yield -1 with no decr call.

@@ -1,6 +1,8 @@
 package cn.com.talrevex.wolf.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -9,10 +11,17 @@
 
 /**
  * @ClassName CacheClient
+ * 缓存客户端：除基础读写外，提供计数器与CAS原子操作。
+ * 计数器支持上限控制（incrWithLimit / tryIncr / tryIncrAll），可用于配额、限流等场景。
  */
 public interface CacheClient extends AdvancedCacheClient{
 
     /**
+     * 带上限的计数器递增未生效（超过上限或递增失败）时的返回值
+     */
+    public static final long COUNTER_LIMIT_EXCEEDED = -1L;
+
+    /**
      * 只当Key不存在时可以存入值，否则返回false
      * @param key
      * @param exp
@@ -26,6 +35,7 @@
     /*Begin Counter*/
     /**
      * Get the current counter value
+     * 也可用于查看带上限计数器的已用额度
      * @param key
      * @return
      */
@@ -41,6 +51,7 @@
      * @param key
      * @param delta
      * @return
+     * @see #incrWithLimit(String, long, long, long, TimeUnit)
      */
     public long incr(String key, long delta);
 
@@ -51,6 +62,7 @@
      * @param timeout
      * @param unit
      * @return
+     * @see #incrWithLimit(String, long, long, long, TimeUnit)
      */
     public long incr(String key, long delta, long timeout, TimeUnit unit);
 
@@ -62,6 +74,7 @@
      * @param timeout
      * @param unit
      * @return
+     * @see #incrWithLimit(String, long, long, long, TimeUnit)
      */
     public long incr(String key, long delta, long initValue, long timeout, TimeUnit unit);
 
@@ -93,6 +106,79 @@
      * @return
      */
     public long decr(String key, long delta, long initValue, long timeout, TimeUnit unit);
+
+    /**
+     * 带上限的计数器递增：递增后的值不超过limit时计数生效并返回新值；
+     * 否则撤销本次递增，计数器保持原值，返回 COUNTER_LIMIT_EXCEEDED。
+     * Key不存在时以delta作为初始值；delta本身大于limit时直接拒绝，不访问缓存。
+     * 并发争用时可能出现短暂的误拒绝，但已生效的递增总和不会超过limit。
+     * @param key
+     * @param delta 递增量，必须大于0
+     * @param limit 上限（含），不能小于0
+     * @param timeout
+     * @param unit
+     * @return 递增后的值；未生效时返回 COUNTER_LIMIT_EXCEEDED
+     */
+    public default long incrWithLimit(String key, long delta, long limit, long timeout, TimeUnit unit) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException("delta must be positive, delta:" + delta);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, limit:" + limit);
+        }
+        if (delta > limit) {
+            return COUNTER_LIMIT_EXCEEDED;
+        }
+        long result = incr(key, delta, delta, timeout, unit);
+        if (result < delta) {
+            // 计数器不会为负，成功递增后的值至少为delta，否则视为递增未生效
+            return COUNTER_LIMIT_EXCEEDED;
+        }
+        if (result > limit) {
+            // 撤销本次递增；Key若已失效则以0初始化，避免引入其他初始值
+            decr(key, delta, 0, timeout, unit);
+            return COUNTER_LIMIT_EXCEEDED;
+        }
+        return result;
+    }
+
+    /**
+     * 尝试在上限内递增计数器
+     * @param key
+     * @param delta 递增量，必须大于0
+     * @param limit 上限（含），不能小于0
+     * @param timeout
+     * @param unit
+     * @return 递增生效返回true，超过上限或递增失败返回false
+     * @see #incrWithLimit(String, long, long, long, TimeUnit)
+     */
+    public default boolean tryIncr(String key, long delta, long limit, long timeout, TimeUnit unit) {
+        return incrWithLimit(key, delta, limit, timeout, unit) >= 0;
+    }
+
+    /**
+     * 对多个计数器同时进行带上限的递增，全部生效或全部不生效。
+     * 按limits的迭代顺序依次递增，任一计数器超过上限时，撤销已生效的递增并返回false。
+     * 适用于多级配额，例如同时限制每秒与每分钟的次数。
+     * @param limits Key与其上限（含）的映射，上限不能为null
+     * @param delta 递增量，必须大于0
+     * @param timeout
+     * @param unit
+     * @return 全部递增生效返回true，否则返回false；limits为空时返回true
+     */
+    public default boolean tryIncrAll(Map<String, Long> limits, long delta, long timeout, TimeUnit unit) {
+        List<String> counted = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : limits.entrySet()) {
+            if (incrWithLimit(entry.getKey(), delta, entry.getValue(), timeout, unit) == COUNTER_LIMIT_EXCEEDED) {
+                for (String countedKey : counted) {
+                    decr(countedKey, delta, 0, timeout, unit);
+                }
+                return false;
+            }
+            counted.add(entry.getKey());
+        }
+        return true;
+    }
     /*End Counter*/
 
 
